The temporary mute is not undone faithfully. When the two-minute timer fires, the ringer mode and vibrate setting saved at mute time are written back unconditionally, so if the user switches the phone to vibrate or back to ringing during that window, their choice is silently overridden. The ring volume is logged as if it were saved, but it is never captured or put back.

Restoring should also put back the ring volume the user had. It should leave alone any ringer or vibrate setting the user changed while the mute was active.

Today setRingingSilentAndNoVibrate reads the ringer mode and the ringer vibrate setting into defaultRingerMode and defaultVibrateMode. It then forces ringer mode 0 and vibrate setting 0 and posts message 10000 with a delay of 120000 ms. restoreRingAndVibrate, reached either from that message or earlier, writes both saved values back whenever they are not -1 and then resets them to -1. Nothing checks what the settings are at the moment of restoring. The restore assumes the phone is still exactly as the mute left it.

That assumption is the weakness. Two minutes is long enough for a user to take the phone off silent by hand, or to put it into vibrate before a meeting. Take a phone in ringer mode 2 with vibrate setting 1 before the mute. The mute sets 0 and 0. One minute later the user picks vibrate, so the ringer mode becomes 1. When the message fires, the present code calls setRingerMode(2) and setVibrateSetting(0, 1), and the phone starts ringing out loud against the user's explicit choice. The new code reads the current ringer mode, finds 1 rather than the 0 the mute left, and skips the ringer restore. It still clears defaultRingerMode to -1. The vibrate setting is judged the same way on its own.

The second gap is the ring volume. defaultRingVolume exists and is printed in every log line that lists the saved values as mDefaultRingingVolume, but it is never assigned, so it always logs -1. I will capture it with getStreamVolume(AudioManager.STREAM_RING) next to the ringer mode and put it back during restore.

Setting a ring volume while the ringer is silent or vibrating can switch the ringer back on by itself on some platform versions. So the volume is applied only right after restoring ringer mode 2, the normal mode, and only when the saved volume is above 0. In every other case it is just dropped back to -1. For the untouched case in the example, restore sets mode 2, ring volume, say, 5, and vibrate setting 1, and then every saved field is -1 again.

To tell "user changed it" apart from "still muted", I compare against what the mute actually produced, not against the literal 0. I store that in two new fields, silencedRingerMode and silencedVibrateMode, read back with getRingerMode and getVibrateSetting(0) right after the two set calls. Comparing with 0 directly would be simpler. But a device can refuse or adjust a ringer mode change, for example under a do-not-disturb policy, and then a constant comparison would read every such ringer restore as a user change and never restore the ringer mode. Reading back is probably synchronous enough here, since AudioManager answers these getters from the service's current state. Like the saved values, both new fields go back to -1 at the end of restore.

I keep a single decision per setting rather than one for the whole restore. A user who only turned vibration back on still expects the ringer to come back. Ring volume rides with the ringer mode decision, because changing the volume from silent normally changes the ringer mode as well. If the mode was touched, the volume was probably touched too.

The isSilenced pairing stays as it is. A second mute call still does nothing, so neither the saved nor the read-back values are overwritten with muted ones. A second restore still finds isSilenced false and returns early. removeMessages(10000) still cancels the pending timed restore. The callers that mute, and the two handler classes that call restoreRingAndVibrate, keep the same signatures and need no change. defaultMusicVolume is unrelated to the ringer, so I leave it alone. I add one log line in restore that records whether each setting was found untouched, because otherwise a skipped restore would be invisible in the logs. The file header comment and the comment on the -1 fields describe the restore rules, so both are updated to match.

A test with a mocked AudioManager should pin down several behaviours. An untouched mute restores mode 2, the saved ring volume and the saved vibrate setting. If the ringer mode changes during the mute, neither setRingerMode nor setStreamVolume is called, while the vibrate setting is still restored. A saved mode of 0 or 1 never triggers setStreamVolume. After any restore, a second restore call makes no AudioManager set calls.

@@ -1,7 +1,10 @@
 /*
  * Mutes the ringer and ringer vibration for a while and then puts them back.
- * setRingingSilentAndNoVibrate saves the current settings and schedules RingRestoreHandler to call
- * restoreRingAndVibrate after two minutes; calling restore earlier cancels that message.
+ * setRingingSilentAndNoVibrate saves the current ringer mode, ring volume and vibrate setting and
+ * schedules RingRestoreHandler to call restoreRingAndVibrate after two minutes; calling restore
+ * earlier cancels that message.
+ * Restore puts back only what is still as the mute left it: a ringer mode or vibrate setting the
+ * user changed in the meantime is kept, and the saved values for it are dropped.
  * isSilenced pairs the two calls, so the values are saved once and restored once.
  */
 package unnamed;
@@ -18,12 +21,18 @@
     private static SettingAudioManager instance = null;
     /**
      * -1 means nothing is saved; restore skips a setting that holds -1 and sets it back to -1
-     * after applying it.
+     * after applying it, or after finding that the user changed it while muted.
      */
     private int defaultRingerMode = -1;
     private int defaultRingVolume = -1;
     private int defaultVibrateMode = -1;
     private int defaultMusicVolume = -1;
+    /**
+     * What the mute actually left in place, read back right after muting. Restore compares the
+     * current values with these to tell whether the user changed them since.
+     */
+    private int silencedRingerMode = -1;
+    private int silencedVibrateMode = -1;
     private boolean isSilenced = false;
     /**
      * Bound to the main looper, so the timed restore runs on the UI thread whichever thread did
@@ -55,11 +64,15 @@
             this.isSilenced = true;
             Log.d("SettingAudioManager", "before: mDefaultRingingMode = ", Integer.valueOf(this.defaultRingerMode), "\n mDefaultRingingVolume = ", Integer.valueOf(this.defaultRingVolume), "\n mDefaultRingingVibrateMode = ", Integer.valueOf(this.defaultVibrateMode));
             this.defaultRingerMode = this.audioManager.getRingerMode();
+            this.defaultRingVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
             this.defaultVibrateMode = this.audioManager.getVibrateSetting(0);
             Log.d("SettingAudioManager", "setRingingSilentAndNoVibrate after: mDefaultRingingMode = ", Integer.valueOf(this.defaultRingerMode), "\n mDefaultRingingVolume = ", Integer.valueOf(this.defaultRingVolume), "\n mDefaultRingingVibrateMode = ", Integer.valueOf(this.defaultVibrateMode));
             // Ringer mode 0 is silent, and setVibrateSetting(0, 0) turns ringer vibration off.
             this.audioManager.setRingerMode(0);
             this.audioManager.setVibrateSetting(0, 0);
+            // Read back what the mute really left, which restore treats as untouched.
+            this.silencedRingerMode = this.audioManager.getRingerMode();
+            this.silencedVibrateMode = this.audioManager.getVibrateSetting(0);
             // 120000 ms is two minutes; 10000 is the message code RingRestoreHandler waits for.
             this.restoreHandler.sendEmptyMessageDelayed(10000, 120000L);
         }
@@ -72,14 +85,30 @@
             // Removes the pending timed restore so it cannot run again after this one.
             this.restoreHandler.removeMessages(10000);
             Log.d("SettingAudioManager", "before: mDefaultRingingMode = ", Integer.valueOf(this.defaultRingerMode), "\n mDefaultRingingVolume = ", Integer.valueOf(this.defaultRingVolume), "\n mDefaultRingingVibrateMode = ", Integer.valueOf(this.defaultVibrateMode), "\n mDefaultMusicVolume = ", Integer.valueOf(this.defaultMusicVolume));
+            // A setting that no longer matches what the mute left was changed by the user; keep it.
+            boolean ringerUntouched = this.audioManager.getRingerMode() == this.silencedRingerMode;
+            boolean vibrateUntouched = this.audioManager.getVibrateSetting(0) == this.silencedVibrateMode;
+            Log.d("SettingAudioManager", "restore: ringerUntouched = ", Boolean.valueOf(ringerUntouched), "\n vibrateUntouched = ", Boolean.valueOf(vibrateUntouched));
             if (this.defaultRingerMode != -1) {
-                this.audioManager.setRingerMode(this.defaultRingerMode);
+                if (ringerUntouched) {
+                    this.audioManager.setRingerMode(this.defaultRingerMode);
+                    // Ringer mode 2 is normal; only then is the ring volume audible, so setting it
+                    // in silent or vibrate mode could switch the ringer back on by itself.
+                    if (this.defaultRingerMode == 2 && this.defaultRingVolume > 0) {
+                        this.audioManager.setStreamVolume(AudioManager.STREAM_RING, this.defaultRingVolume, 0);
+                    }
+                }
                 this.defaultRingerMode = -1;
             }
+            this.defaultRingVolume = -1;
             if (this.defaultVibrateMode != -1) {
-                this.audioManager.setVibrateSetting(0, this.defaultVibrateMode);
+                if (vibrateUntouched) {
+                    this.audioManager.setVibrateSetting(0, this.defaultVibrateMode);
+                }
                 this.defaultVibrateMode = -1;
             }
+            this.silencedRingerMode = -1;
+            this.silencedVibrateMode = -1;
         }
     }
 }
